On short windows, such as a phone in landscape or a split-screen pane, the scanner overlay loses what sits under the scan frame. The frame takes its full height first, so the camera-permission prompt and its settings button, or the scan hint, are squeezed to nothing. A user without camera permission then has no way to the settings from this screen. The message and the button should keep their space, with the frame and the gaps around the text shrinking together instead, and the content should stay clear of the system bars. Windows with enough room must look exactly as they do today.

The overlay is a `Column` whose four edges link to the parent. Its first child is a `Box` with only `wrapContentSize()`, which the comment above it says takes its size from the 305dp frame image. After it comes either the permission prompt with a settings button or the scan hint. No child of this column has a weight.

That is the cause of the problem. A `Column` measures unweighted children in declaration order, and each one gets only the height that the earlier ones left over. The frame comes first, so it always takes its 305dp if the window has them. The prompt then needs another 68dp for its `top = 48.dp, bottom = 20.dp` padding before any text, and the button is measured last. In a short window, the least important element keeps its full size and the only interactive one loses everything.

As an example, take a window 360dp high, a prompt of one 24dp line, and a button row that I assume is 31dp high. Today the frame uses 305dp, so 55dp remain for the prompt. Its vertical padding alone is 68dp, so the text is measured with a maximum height of 0 and the button row also gets 0. The user sees a scan frame with no explanation and no button. With permission granted, the hint fares little better: its 48dp top padding leaves 7dp for a 24dp line.

The obvious alternative is to put `verticalScroll` on the whole column. That would make the button reachable, but the frame would then slide over whatever is behind it, and nothing would tell the user that a hint or a button lies further down. A smaller fixed frame would not do either, because it would change every normal phone to suit the short case. The frame is decoration and can be smaller without losing its meaning, so it should be the part that yields.

`Modifier.weight` with `fill = false` gives exactly that order. Weighted children are measured after the unweighted ones and share what remains, and `fill = false` lets them stay smaller than their share. I give the frame `Box` a weight of 305 and turn the 48dp and 20dp paddings into `Spacer` items with weights of 48 and 20. Because each weight equals the element's size in dp, all three reach full size at the same moment, when 373dp remain in the prompt branch or 353dp in the hint branch. Below that they shrink by one common factor, so the proportions hold.

A column that now fills a short window completely also reaches its top and bottom edges, where the system bars may cover the frame or the button. I therefore pad it vertically by a system bar inset. Using the top and bottom insets separately would push the content off centre in every window where they differ, so I take the larger of the two and apply it to both edges. The extra padding is symmetric and draws nothing, and the centre stays where it is.

With a top inset of 24dp and a bottom inset of 0, the 360dp window leaves 312dp for content. The prompt line and the button take 55dp, so 257dp are shared over a total weight of 373. The frame gets about 210dp, the upper gap about 33dp and the lower gap about 14dp, and both the text and the button have their full height. In the hint branch 288dp remain for a weight of 353, which gives a frame of about 249dp and a gap of about 39dp.

In an 800dp window with the same insets, 697dp remain after the text and button, far more than 373dp. Every weighted child is then capped at its own size, and the content is 428dp high in total, as it is today. It starts 186dp from the top under both layouts, so a normal portrait phone shows no difference.

Some limits remain. If the window is shorter than the text and the button together, which a very large font scale could cause, the button can still be cut. The gaps and the frame will have given up all their height by then, so this case is much rarer than the present one. The weights also need a bounded height, which the caller's layout probably provides by filling the screen. I still have to check that the frame image scales its drawable to fit its bounds, because otherwise it would be cropped instead of shrunk.

A UI test should place the overlay in a 360dp high container without permission and assert that the settings button is displayed at its full height. A second case should do the same for the hint when the status is `PermissionStatus.Granted`. A third, in a tall container, should pin the 305dp frame, the 48dp and 20dp gaps and the centred position, so that the usual layout cannot drift.

@@ -13,9 +13,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -65,19 +70,35 @@
   // One ref places the content column and the other places the close icon, both against the same
   // parent.
   val (ref, closeRef) = createRefs()
+  // The larger system bar inset is applied to both edges, so the column keeps clear of the bars
+  // without moving off centre.
+  val barPadding = WindowInsets.systemBars.asPaddingValues()
+  val edgePadding = maxOf(
+    barPadding.calculateTopPadding(),
+    barPadding.calculateBottomPadding(),
+  )
+  // The frame and the gaps are weighted, so the texts and the settings button are measured first.
+  // Each weight equals the element's size in dp: with enough room all of them have their full size,
+  // and in a short window they shrink by the same factor.
   Column(
-    Modifier.constrainAs(ref) {
-      // Linking all four edges to the parent centres the column both horizontally and vertically.
-      start.linkTo(parent.start)
-      top.linkTo(parent.top)
-      end.linkTo(parent.end)
-      bottom.linkTo(parent.bottom)
-    },
+    Modifier
+      .constrainAs(ref) {
+        // Linking all four edges to the parent centres the column both horizontally and vertically.
+        start.linkTo(parent.start)
+        top.linkTo(parent.top)
+        end.linkTo(parent.end)
+        bottom.linkTo(parent.bottom)
+      }
+      .padding(vertical = edgePadding),
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
-    // The wrapping Box sizes to its largest child, the 305dp frame image, and the 300dp box is
-    // centred underneath it; the image is declared later, so it draws on top.
-    Box(Modifier.wrapContentSize()) {
+    // The wrapping Box sizes to its largest child, the frame image of up to 305dp, and the 300dp
+    // box is centred underneath it; the image is declared later, so it draws on top.
+    Box(
+      Modifier
+        .weight(305f, fill = false)
+        .wrapContentSize()
+    ) {
       Box(
         Modifier
           .align(Alignment.Center)
@@ -96,15 +117,15 @@
     // Any status other than Granted shows the prompt, so the scan hint appears only once
     // permission is granted.
     if(permissionState != PermissionStatus.Granted) {
+      Spacer(Modifier.weight(48f, fill = false).height(48.dp))
       Text(
-        modifier = Modifier
-          .padding(horizontal = 20.dp)
-          .padding(top = 48.dp, bottom = 20.dp),
+        modifier = Modifier.padding(horizontal = 20.dp),
         text = stringResource(Res.string.alert_camera_permission_denied),
         textAlign = TextAlign.Center,
         style = medium16,
         color = surface,
       )
+      Spacer(Modifier.weight(20f, fill = false).height(20.dp))
       // The border is applied before clip so the outline follows the stadium shape. Padding comes
       // after lightClick, so the tappable area includes the 8dp by 12dp inner padding.
       Row(
@@ -143,12 +164,11 @@
         )
       }
     } else {
-      // Unlike the prompt text, this hint has no bottom padding because nothing follows it in the
+      // Unlike the prompt text, this hint has no gap below it because nothing follows it in the
       // column.
+      Spacer(Modifier.weight(48f, fill = false).height(48.dp))
       Text(
-        modifier = Modifier
-          .padding(horizontal = 20.dp)
-          .padding(top = 48.dp),
+        modifier = Modifier.padding(horizontal = 20.dp),
         text = stringResource(Res.string.scan_hint),
         textAlign = TextAlign.Center,
         style = medium16,
